Province headers in the grouped hospital list may carry any non-zero type, and today every distinct value counts as its own kind of row. Headers with different values cannot reuse each other's recycled rows, and a value that happens to match a row kind the base adapter keeps for itself could be mistaken for one.

The list should only ever have two kinds of row: hospitals for type 0 and province headers for everything else. The view type reported for a header becomes always 1 instead of the bean's raw type. What each row shows and how clicks behave must stay the same.

The class comment says the list uses two view types, but the code does not guarantee that. getDefItemViewType returns getItem(postion).getType() untouched, so the number of view types is however many distinct values the beans carry. Only onCreateDefViewHolder reduces them to two layouts, by testing viewType == 0 and treating everything else as a province header. By then the raw number has already been handed over as the row's view type.

That matters because RecyclerView reads a view type as an identity, not as a hint. Recycled holders are pooled by that number, and a holder made for one number is never offered to a position that reports another. Two headers with different non-zero types look the same and have the same holder class, yet neither can take over the other's recycled row. The adapter inflates extra header views for no visible reason.

There is a second risk in the same line. The method is the "Def" variant of the view type lookup, which suggests that BaseTurboAdapter has view types of its own for things like extra header or footer rows and shares the number space with this adapter. If a bean's type equalled one of those, the base class would probably handle the row as its own and never ask onCreateDefViewHolder for a holder. I still have to check the library's reserved values, but the data should not be able to reach them in the first place.

Take a list whose headers carry types 1 and 2 and whose hospitals carry 0. Today getDefItemViewType gives 1, 2 and 0, so three pools exist for two layouts. With the mapping in place it gives 1, 1 and 0. The header that used to report 2 now shares holders with the one that reports 1, and both still end up as a ProvinceViewHolder, because 1 is not the hospital view type. A hospital gives 0 before and after.

The right place for the fix is getDefItemViewType, since that is where a data value turns into a view type. Widening the check in onCreateDefViewHolder would not help: it already accepts any non-zero value, and it runs after the pool has been chosen. Normalising the type on the beans before they reach the adapter would also work, but it would spread the rule to whoever fills the list and would alter data that other code may read. The mapping belongs beside the two layouts it serves.

I want the bean's hospital value and the hospital view type to be separate constants even though both are 0. One is a fact about the data and the other is a private choice of this adapter, and the confusion between them is what produced the problem. For the header view type I choose 1. It is the smallest non-negative value distinct from the hospital one, and it is probably what ordinary header beans already report, so the common case should see no difference. The check against the library's reserved values has to include 1 as well.

onCreateDefViewHolder then compares against the hospital view type constant rather than a bare 0. Its behaviour for a given number does not change: the hospital constant gives a hospital row and the other branch keeps serving the rest. I leave that branch as a plain else, because with only two possible values a third case would be unreachable.

convert keeps deciding by holder class. That split stays sound, because a type-0 bean still leads to a HospitalViewHolder and any other bean to a ProvinceViewHolder, so the cast the comment talks about still holds. The comment needs a small correction, though: the split now starts in getDefItemViewType, and onCreateDefViewHolder only follows it. The class comment also has to stop saying that the view types are taken straight from getType.

The one outward difference is the number reported for headers. Anything that compares an item's view type with a raw bean type, such as a span lookup or a sticky header decoration, would see 1 where it used to see, say, 2. I have to check whether such code exists; if it does, it should read the bean's type instead. Negative types follow the same rule as other non-zero values: a bean with -1 now reports 1 and is still a province header.

A test should pin down the mapping with an adapter holding beans of types 0, 1, 2 and -1, and assert the view types 0, 1, 1 and 1. It should also check that the first leads to a HospitalViewHolder and the others to a ProvinceViewHolder, so that the mapping and the holder split cannot drift apart. A case with a large type value, ideally one the base adapter reserves once I have confirmed which those are, would cover the collision.

@@ -1,9 +1,11 @@
 /*
- * Lists hospitals grouped under province headers in one list, using two view types taken from each
- * bean's getType. getDefItemViewType supplies that type to onCreateDefViewHolder, which inflates a
- * hospital row for type 0 and a province header for any other value. convert then tells the two
- * apart by holder class. Hospital rows load the logo, show name, type and distance, and forward
- * clicks to the OnItemClickListener. Header rows show only the province name.
+ * Lists hospitals grouped under province headers in one list, using exactly two view types.
+ * getDefItemViewType maps each bean's getType onto them: type 0 is a hospital and any other value
+ * is a province header. The raw bean type never reaches the RecyclerView, so all headers share one
+ * view type whatever value they carry. onCreateDefViewHolder inflates the row for the view type,
+ * and convert then tells the two apart by holder class. Hospital rows load the logo, show name,
+ * type and distance, and forward clicks to the OnItemClickListener. Header rows show only the
+ * province name.
  */
 package www.patient.jykj_zxyl.hospital.adapter;
 
@@ -29,6 +31,18 @@
 
 public class SearchHospitalListAdapter1 extends
   BaseTurboAdapter<IndexHospitalListBean, BaseViewHolder> {
+  /**
+   * Value of the bean's type that marks a hospital. Every other value marks a province header.
+   */
+  private static final int BEAN_TYPE_HOSPITAL = 0;
+
+  /**
+   * View types of this adapter. They are kept apart from the bean's type on purpose: rows are
+   * recycled by view type, and the base adapter may use further view types of its own.
+   */
+  private static final int VIEW_TYPE_HOSPITAL = 0;
+  private static final int VIEW_TYPE_PROVINCE = 1;
+
   private OnItemClickListener listener;
 
   public SearchHospitalListAdapter1(Context context) {
@@ -42,8 +56,8 @@
 
   @Override
   protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-    // view type 0 is a hospital item, any other type is a province header
-    if (viewType == 0) {
+    // viewType comes from getDefItemViewType, so it is either the hospital or the province one
+    if (viewType == VIEW_TYPE_HOSPITAL) {
       View view = inflateItemView(R.layout.item_hospital_second, parent);
       return new HospitalViewHolder(view);
     } else {
@@ -54,9 +68,10 @@
 
   @Override
   protected void convert(BaseViewHolder holder, final IndexHospitalListBean bean) {
-    // This split by holder class mirrors the type split in onCreateDefViewHolder. A type-0 bean
-    // arrives here with a HospitalViewHolder and any other type with a ProvinceViewHolder, so the
-    // cast in the else branch holds.
+    // This split by holder class follows the mapping in getDefItemViewType, which
+    // onCreateDefViewHolder turns into holders. A type-0 bean arrives here with a
+    // HospitalViewHolder and any other type with a ProvinceViewHolder, so the cast in the else
+    // branch holds.
     if(holder instanceof HospitalViewHolder) {
       HospitalViewHolder hospitalHolder = (HospitalViewHolder) holder;
       //加载图片
@@ -101,9 +116,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Maps the bean's type onto one of the two view types. Headers may carry any non-zero type, and
+   * they all report the same view type so that their rows can be recycled for each other.
+   */
   @Override
   protected int getDefItemViewType(int postion) {
-    return getItem(postion).getType();
+    if (getItem(postion).getType() == BEAN_TYPE_HOSPITAL) {
+      return VIEW_TYPE_HOSPITAL;
+    }
+    return VIEW_TYPE_PROVINCE;
   }
 
   /**
